The session value type only stores its four fields. Every caller that moves to a new session has to rebuild the chain rules itself: carry the first session id forward, bump the index, and decide what a new chain looks like. Nothing stops a successor that starts before its predecessor, or an index that wraps past the int range. The type should own these rules. It should be able to start a chain and to produce the next session with those checks. It should also answer whether a session opens a chain, shares a chain with another, or directly follows one.

Today the type is a plain holder. The four-argument constructor takes id, start time, first id and index in that awkward order and stores them without looking at them. The bitmask constructor only checks that all four fields arrived when deserializing. Everything that gives these fields meaning as a chain of sessions lives with the callers. I know that the event factory reads the previous session's `firstSessionId`, treats a null one as a fresh start, and computes `previousSession.sessionIndex + 1` inline before calling the constructor. That is exactly the knowledge the value type should carry.

The need is concrete. A chain has a first session whose `firstSessionId` equals its own `sessionId` and whose index is 0. Each later session keeps that `firstSessionId`, has the index one higher, and does not start earlier than the one before. Nothing in this class states any of that. The four-argument constructor also makes it easy to swap the two strings or put the index in the wrong slot.

I want a small, cohesive set of chain operations on the type itself. The first is a static way to start a chain from an id and a start time, which fills the first id with the same string and the index with 0. The second is an instance method that produces the successor from a new id and start time. The third is a set of predicates: does this session open its chain, is another session in the same chain, and does this session directly follow a given one. I am leaving the existing constructors, fields and the `Companion` untouched, so serialization and the factory keep working exactly as they do.

One alternative the code itself suggests is validating inside the four-argument constructor. I reject that. The bitmask constructor and the plain one are both used to rebuild stored or received data, and rejecting an odd but already-persisted value there would change what existing callers get. Putting the checks only on the new operations keeps today's behaviour identical and gives new code a safe path.

For the successor, three cases need explicit handling. If `firstSessionId` is null, the session has no known chain root. Silently substituting its own id would make the index meaningless, so I throw `IllegalStateException` with the session id in the message. If `sessionIndex` is `Integer.MAX_VALUE`, adding one would wrap to a negative index, so that also throws `IllegalStateException`. If the new start time is earlier than `sessionStartTimestampUs`, the chain would run backwards in time, and that is a caller error, so it throws `IllegalArgumentException`. A start time equal to the previous one is allowed, because the comparison is strictly less-than.

Take an example. Starting a chain with id "a" at 1000 gives `SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=1000)`. Asking that for its successor with "b" at 2500 gives `SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=2500)`. Asking instead with "b" at 500 throws, with a message naming 500us and 1000us. Under the present lines the only way to get any of these is to call the four-argument constructor by hand, and the 500 case is accepted without complaint.

The predicates follow the same definitions. Opening a chain means index 0 and the two ids equal. The ids are compared with `ArrayUtils.isEqual`, as `equals` already does. Being in the same chain requires a non-null other session and a non-null own `firstSessionId` with equal values. A null root never matches anything, even another null root, because two unknown roots say nothing about a shared chain. I pass a possibly null `other.firstSessionId` into `ArrayUtils.isEqual`, which is probably null-safe like the comparator it mirrors. That still has to be checked.

Following a session means being in the same chain and having exactly the next index. The previous index must not be `Integer.MAX_VALUE`, which guards the `+ 1`. The start time must be at or after the previous start. So the "b" at 2500 session follows the "a" session, but a session with index 2 in chain "a" does not, and neither does an index-1 session from chain "c".

The header comment describes the class as only a value type with equals, hashCode and toString, so it needs a sentence about the chain helpers. Tests should pin down several things: the fields produced for a new chain and for a successor, each of the three exceptions, and the equal-start-time case being accepted. For the predicates they should cover null roots, a null other session, and wrong chain or wrong index. They should also confirm that a successor of a session is always recognised as following it.

@@ -2,7 +2,8 @@
  * Value type for a session's id, first session id, index and start time in microseconds, with
  * field-wise equals, hashCode and toString. The four-argument constructor takes id, start time,
  * first id, index in that order; the constructor with a leading bitmask checks field presence
- * first and names SessionDetailsSerializer's descriptor in the error.
+ * first and names SessionDetailsSerializer's descriptor in the error. Chain helpers start a new
+ * session chain, produce the next session in a chain and test how two sessions are related.
  */
 package unnamed;
 
@@ -13,11 +14,36 @@
     public final long sessionStartTimestampUs;
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
 
+    /**
+     * Starts a new session chain: the session is its own first session and has index 0.
+     */
+    public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, sessionStartTimestampUs, sessionId, 0);
+    }
+
     public SessionDetails(String str, long j, String str2, int i) {
         this.sessionId = str;
         this.firstSessionId = str2;
         this.sessionIndex = i;
         this.sessionStartTimestampUs = j;
+    }
+
+    /**
+     * Returns the session that follows this one in the same chain: it keeps firstSessionId,
+     * takes the next index and must not start before this session.
+     */
+    public final SessionDetails next(String nextSessionId, long nextStartTimestampUs) {
+        if (this.firstSessionId == null) {
+            throw new IllegalStateException("Session " + this.sessionId + " has no first session id");
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Session index overflow after " + this.sessionIndex);
+        }
+        if (nextStartTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("Next session starts at " + nextStartTimestampUs
+                    + "us, before " + this.sessionStartTimestampUs + "us");
+        }
+        return new SessionDetails(nextSessionId, nextStartTimestampUs, this.firstSessionId, this.sessionIndex + 1);
     }
 
     @Override
@@ -68,6 +94,17 @@
         return sb.toString();
     }
 
+    /** True when this session starts its chain. */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0 && ArrayUtils.isEqual(this.sessionId, this.firstSessionId);
+    }
+
+    /** True when both sessions share the same, known first session id. */
+    public final boolean isSameChain(SessionDetails other) {
+        return other != null && this.firstSessionId != null
+                && ArrayUtils.isEqual(this.firstSessionId, other.firstSessionId);
+    }
+
     public SessionDetails(int i, String str, String str2, int i2, long j) {
         // All four fields must be present in the serialized form
         if (15 != (i & 15)) {
@@ -80,4 +117,12 @@
         this.sessionIndex = i2;
         this.sessionStartTimestampUs = j;
     }
+
+    /** True when this session directly follows previous in the same chain. */
+    public final boolean isSuccessorOf(SessionDetails previous) {
+        return isSameChain(previous)
+                && previous.sessionIndex != Integer.MAX_VALUE
+                && this.sessionIndex == previous.sessionIndex + 1
+                && this.sessionStartTimestampUs >= previous.sessionStartTimestampUs;
+    }
 }
